When the collect screen's selected count is zero, the count label already switches to the plain delete text in gray, so it looks unavailable. It still behaves like an active button, though: tapping it sends the delete action to the presenter with nothing selected. A null count is treated the same as zero for display, and it also still fires.

The label should really be unavailable while the count is zero or unset. It should be disabled as a view, and any click that still reaches the binding should be ignored. Once the count becomes non-zero, it should work as it does today.

Today executeBindings reads `count == 0` through `ViewDataBinding.safeUnbox(count)` and stores the result in `countTextVisibilityVisibleGone`. That flag picks the text and the colour of `countText`: the plain `video_del` string in gray, or the formatted `video_del_count` string in `textColor3`. Nothing else depends on it. In the click path, `onIndexClick` forwards source id 2 to `presenter.onAction(3)` whenever a presenter is set, whatever the count is. So a label that is gray to signal "nothing to do" still fires the same action as one showing "3". The gray colour is only decoration and is not backed by any behaviour.

I want two things to follow from the zero state. The view should be disabled, so touch input no longer produces a click and accessibility services report it as unavailable. The callback for source 2 should also refuse to forward while the count is zero. The view flag covers ordinary taps. The guard in `onIndexClick` covers clicks that arrive anyway, such as a programmatic `performClick`, which calls the listener even on a disabled view. It also keeps the rule true whatever `ViewClickBinder.setOnClick` does internally, which probably just installs a plain click listener.

The disabled state has to be set inside the existing `(dirtyFlags & 0x5L) != 0` block next to `setText` and `setTextColor`. That is the block that already reacts to a count change (0x1) and to a full rebind (0x4). Because `invalidateAll` in the constructor sets 0x4, the first bind disables the label while the count is still null. Later `setCount` calls set 0x1 and update it again. I reuse `countTextVisibilityVisibleGone` rather than recomputing anything, so text, colour and enabled state always come from the same comparison.

One alternative the code suggests is to attach and detach the listeners depending on the count. The listener block, however, runs only on the 0x4 bit, and that is deliberate: later count updates must not re-attach the listeners. Moving listener setup into the count branch would go against that design and re-create listener work on every update. Toggling the enabled state is cheaper and leaves the listener wiring alone. Another option is to leave the view enabled and only guard the callback. The label would then still look and announce itself as tappable, which is exactly the mismatch I am removing.

In the callback I read `mCount` into a local, in the same way the presenter is copied into a local there. I compare it with `ViewDataBinding.safeUnbox`, the helper executeBindings already uses, so null counts as zero exactly as it does for the displayed text. The `presenter != null` check stays as it is. Source id 1, the action label, is untouched: it has no relation to the count and keeps calling `onAction(2)`.

For a count of 3, `countTextVisibilityVisibleGone` is false. The label shows the formatted string in `textColor3`, `setEnabled(true)` runs, and a tap calls `onAction(3)`, which is the same as now. For a count of 0, or for null, the label shows `video_del` in gray, as it does now. The difference is that `setEnabled(false)` is applied, and a click reaching `onIndexClick(2)` returns before the presenter is read. Today that case still calls `onAction(3)`. Going from 0 to 5 sets 0x1 and re-enables the label in the next bind.

A caller would notice that the presenter no longer receives `onAction(3)` while the count is zero or unset. That presenter handler probably deletes the selected entries, so with nothing selected it had nothing useful to do anyway, though whether it showed a hint in that case still has to be checked. The class comment and the comments around the click and bind code need to state the new rule so they stay accurate.

A test should bind with count 0 and assert that `countText.isEnabled()` is false. It should then call `onIndexClick(2)` and verify that a mocked presenter receives nothing. With count 3 it should assert the label is enabled and that `onIndexClick(2)` produces `onAction(3)`. It should also check that `onIndexClick(1)` produces `onAction(2)` at count 0, and that the label stays disabled on the initial bind before any count is set.

@@ -4,8 +4,9 @@
  * presenter. setCount and setPresenter store their value, set a dirty bit and request a rebind;
  * executeBindings later reads and clears those bits and refreshes only the affected views. Clicks
  * on the two labels come back through onIndexClick with a source id, which is turned into a
- * presenter.onAction call. Click listeners are attached only during the first full bind, which
- * invalidateAll schedules from the constructor.
+ * presenter.onAction call. While the count is zero or null the count label is disabled and its
+ * clicks are not passed on to the presenter. Click listeners are attached only during the first
+ * full bind, which invalidateAll schedules from the constructor.
  */
 package com.qw.lvd.databinding;
 
@@ -147,7 +148,8 @@
         return false;
     }
 
-    // callback 1 belongs to the action text, callback 2 to the count text
+    // callback 1 belongs to the action text, callback 2 to the count text; callback 2 is ignored
+    // while the count is zero or null
     @Override
     public final void onIndexClick(int sourceId) {
         if (sourceId == 1) {
@@ -159,6 +161,13 @@
                 presenter.onAction(2);
             }
         } else if (sourceId == 2) {
+            // A zero or null count means there is nothing to act on. The label is disabled in that
+            // state, and a click that still arrives (for example through performClick) is dropped
+            // here instead of reaching the presenter.
+            Integer count = mCount;
+            if (ViewDataBinding.safeUnbox(count) == 0) {
+                return;
+            }
             CollectActivity.ActionHandler presenter = mPresenter;
             if (presenter != null) {
                 presenter.onAction(3);
@@ -220,10 +229,12 @@
             ViewClickBinder.setOnClick(actionClickHandler, this.actionText);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            // Text and colour change together: count 0 gives video_del in gray, and any other
-            // count gives the formatted string in textColor3.
+            // Text, colour and enabled state change together: count 0 gives video_del in gray on a
+            // disabled label, and any other count gives the formatted string in textColor3 on an
+            // enabled label.
             TextViewBindingAdapter.setText(this.countText, countTextCount);
             this.countText.setTextColor(countTextColor);
+            this.countText.setEnabled(!countTextVisibilityVisibleGone);
         }
     }
     // dirty flag: 0x1 count, 0x2 presenter, 0x4 all; 0x8 to 0x40 select the count == 0 branches
